There is no way to wipe the locally stored client messages and push notices in one step, for example when a different agent signs in on the same device. Today the only thing that ever empties a table is the upgrade path, which drops and rebuilds the message table alone and never runs at the current schema version. The database helper should be able to clear one of its managed tables, or all of them at once, without dropping the schema. Clearing all of them should be all-or-nothing, so a failure does not leave messages and notices from different accounts side by side.

The helper opens client.db at version 1. On creation, onCreate calls TableUtils.createTable twice, first for ClientMessageEntity and then for PushInfo, inside one try. The only code that deletes stored rows is onUpgrade. It drops and recreates ClientMessageEntity and leaves PushInfo alone, and it only runs when the version number passed to the constructor goes above 1. Nothing in the class lets a caller empty the database while the app is running. Callers such as ClientDao and NoticeDao each get a DAO for one entity through getHelper().getDao(...), so any wipe today would have to be done separately per DAO. Each caller would also have to know every entity the database holds.

The field tableClasses, a static LinkedHashSet<Class>, is already declared but never filled or read. It fits this job well: one ordered list of the entity classes the helper owns. I will fill it in a static initializer with ClientMessageEntity and then PushInfo, the same order onCreate uses now. Then I will base both table creation and the new clearing on that list. Anyone who adds a third entity later edits one place, and that table is created and can be cleared without anything else changing.

I keep onCreate's failure behaviour exactly as it is. It still has a single try around a loop over tableClasses. If createTable throws for one class, the classes after it are not created and the exception is printed. With the current two entries, that means a failure on ClientMessageEntity still skips PushInfo. The existing comment speaks of "both tables", so I reword it to describe the loop rather than the two named calls. Giving each table its own try would be a separate change, and this task does not ask for it.

For clearing I use TableUtils.clearTable rather than dropping and recreating. clearTable issues a delete of all rows and leaves the table and its schema in place. The DAOs already cached in daoMap therefore stay valid, and callers holding mClientDaoOpe or mNoticeDaoOpe can keep using them. A drop-and-create would briefly leave the table missing, which is worse if another thread is querying through a cached DAO. ORMLite's clearTable takes a ConnectionSource. The helper has one through getConnectionSource(), which OrmLiteSqliteOpenHelper provides.

The new clearTable is an instance method taking a Class. It refuses any class not in tableClasses by throwing IllegalArgumentException with the class name. Without that check, a caller could pass some unrelated class, and ORMLite would try to derive a table name from it and delete from whatever table matches, or fail with a less helpful SQL error. It returns void. I do not promise a row count, because how many rows the delete reports depends on the underlying statement support, and I would rather not expose a number that may be meaningless on Android.

There is one subtlety with the DAO cache. ORMLite DAOs can keep an object cache. If an entity's DAO has one, objects for rows that no longer exist would still be served by queryForId after the delete. So after clearing, clearTable looks up the DAO in daoMap under clazz.getName(), the same key getDao uses, and calls clearObjectCache on it if present. If no DAO has been built yet for that class, there is nothing to invalidate. If the entity has no object cache configured, the call does nothing, so it is safe either way.

clearAllTables loops over tableClasses and calls clearTable for each one inside TransactionManager.callInTransaction on the helper's connection source. The point is atomicity. If clearing PushInfo throws after ClientMessageEntity was already emptied, the transaction rolls back and both tables keep their rows. A partial wipe would leave the old account's notices next to an empty message table. callInTransaction wraps a checked exception from the Callable in a SQLException, so clearAllTables declares SQLException just like getDao does. If a rollback happens, the object caches may already have been cleared for the table that did succeed. That is harmless: the next query simply reloads from the database.

I also add a static getTableClasses that returns Collections.unmodifiableSet(tableClasses). A caller that wants to clear tables one by one, or show which tables exist, can read the list but cannot add to it. Adding to it at runtime would be confusing, because onCreate has long since run for an existing database and a late addition would never be created. The set stays a LinkedHashSet underneath, so iteration order is the registration order.

Imports are needed for TransactionManager from com.j256.ormlite.misc, for Collections and Set from java.util, and for Callable from java.util.concurrent. All of these come from libraries the file already depends on or from the standard library. The class comment at the top gains a sentence naming the two clearing methods, so it still describes everything the helper offers.

Nothing existing changes for current callers. getHelper, getDao and close keep their behaviour. The database name and version number stay as they are. onUpgrade still drops and recreates only ClientMessageEntity. The lines in ClientDao and NoticeDao compile and receive the same DAOs as before, and the on-disk schema is untouched. There is no new stored format, and opening an existing client.db does not run onCreate again.

Two examples. Suppose ClientMessageEntity holds 2 rows and PushInfo holds 5. Today nothing in the helper reduces either count, and they stay 2 and 5 until each DAO is emptied by hand. With the new code, clearAllTables leaves 0 and 0, and the cached DAOs still answer queries, now with empty results. If instead the delete on PushInfo fails, the transaction rolls back and the counts remain 2 and 5. Separately, calling clearTable(String.class) throws IllegalArgumentException with "Not a managed table: java.lang.String", and no SQL runs.

A test should pin down several things. onCreate on a fresh database still creates both tables. clearTable on each managed class leaves that table empty but still queryable through the DAO obtained before the call. An unmanaged class is rejected. clearAllTables empties both tables. A forced failure inside clearAllTables leaves every table's row count as it was. Finally, a test should check that getTableClasses lists ClientMessageEntity before PushInfo and throws UnsupportedOperationException when someone tries to add to it.

@@ -3,7 +3,8 @@
  * makes the ClientMessageEntity and PushInfo tables. getHelper builds one shared instance from the
  * application context on first use. getDao caches each DAO in a static map keyed by entity class
  * name, so repeated lookups reuse it, and close shuts the helper and empties that cache. ClientDao
- * and NoticeDao obtain their DAOs through this helper.
+ * and NoticeDao obtain their DAOs through this helper. clearTable empties one of those tables and
+ * clearAllTables empties all of them in a single transaction, leaving the schema in place.
  */
 package com.quanoto.app.agentmanager.dao;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quanoto.app.agentmanager.app.Application;
@@ -19,10 +21,13 @@
 import com.quanoto.lib.dao.ClientMessageEntity;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
@@ -32,7 +37,16 @@
      * The map is static, so cached DAOs are shared across all callers until close clears it.
      */
     private static Map<String, Dao> daoMap = new HashMap<String, Dao>();
+    /**
+     * Every entity table this helper manages, in creation order. onCreate makes them and
+     * clearAllTables empties them.
+     */
     private static LinkedHashSet<Class> tableClasses = new LinkedHashSet<Class>();
+
+    static {
+        tableClasses.add(ClientMessageEntity.class);
+        tableClasses.add(PushInfo.class);
+    }
 
     private DatabaseHelper(Context context) {
         // The cursor factory is null and the version is 1. Opening the file with a higher version
@@ -44,10 +58,11 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         try {
-            // Both tables share one try, so if the first createTable throws, the PushInfo table is
-            // not created.
-            TableUtils.createTable(connectionSource, ClientMessageEntity.class);
-            TableUtils.createTable(connectionSource, PushInfo.class);
+            // All tables share one try, so if a createTable throws, the tables after it in
+            // tableClasses are not created.
+            for (Class clazz : tableClasses) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,6 +114,46 @@
     }
 
     /**
+     * Returns the entity classes whose tables this helper manages, in creation order. The set
+     * cannot be modified.
+     */
+    public static Set<Class> getTableClasses() {
+        return Collections.unmodifiableSet(tableClasses);
+    }
+
+    /**
+     * Deletes every row of one managed table. The table itself stays, so cached DAOs keep
+     * working. Throws IllegalArgumentException for a class that is not a managed table.
+     */
+    public void clearTable(Class clazz) throws SQLException {
+        if (!tableClasses.contains(clazz)) {
+            throw new IllegalArgumentException("Not a managed table: " + clazz.getName());
+        }
+        TableUtils.clearTable(getConnectionSource(), clazz);
+        // A cached DAO may hold an object cache with rows that no longer exist.
+        Dao dao = daoMap.get(clazz.getName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+    }
+
+    /**
+     * Deletes every row of all managed tables inside one transaction, so either all of them are
+     * emptied or, if one fails, none is.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class clazz : tableClasses) {
+                    clearTable(clazz);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 释放资源
      */
     @Override
